Rework how the minimum-stock report rows get filled. Today one adapter method fills every field, fetching the same entry again for each one and repeating the price-permission choice for price, discount, minimum stock and quantity. The hidden-value placeholder depends on a context that every new row overwrites for the whole adapter. Each row should fill itself from a single entry, with the permission decided in one place and no shared context. A tap on a row that currently has no position should be ignored, not reported as -1. Everything the rows display must stay the same.

The binding method does all the work for a row from outside the row. It calls minStockNegativeList.get(position) ten separate times, once per text field, and reaches into the holder for each view it sets. Nothing is wrong in the output, but the method hides its one interesting decision, which is what a user without the price permission may see.

That decision is written four times. Price, discount, minimum stock and quantity each carry their own seePrices ternary with its own context.getString(R.string.lines) fallback. They sit among fields that are always shown, such as name and brand, so a reader has to scan each line to learn which group it belongs to. If a fifth restricted value arrives, or the placeholder changes, the rule has to be repeated correctly by hand once more.

The context behind that placeholder is the awkward part. It is a field of the adapter, yet it is assigned inside the holder constructor, so every row that is created overwrites it for all the others. It works only because a holder is always constructed before it is bound, and it takes a comment in the constructor and another on the field to explain that. The adapter also keeps a reference to a view's context for as long as it lives, for the sake of one string.

The click handler has a separate weakness. It passes getAdapterPosition() straight to the listener, and the existing comment already says that this is NO_POSITION, -1, while the row is pending removal or update. The listener then receives a number that names no entry. The fragment that builds this adapter passes its own items list and itself as the listener, so it probably uses the position to look an entry up in that list, and -1 would fail there.

I want the holder to own its row. It already holds every view and knows its own itemView, so a bind method on it can take one MinStockNegative and the position, and onBindViewHolder shrinks to a single call that looks the entry up once. The holder is an inner class of the adapter, so seePrices stays reachable without passing it along, and the permission is still read only where it is read now.

The four restricted values go into a small method of their own with one if and else. The permitted branch formats price and discount with CURRENCY_FORMAT and the two counts with NUMBER_FORMAT, as today. The other branch fetches the placeholder once from itemView.getContext() and sets it on all four views. Since itemView is the very view passed to the holder's constructor, the context is the row's own, and the adapter field, its comment and the import it needs can all go.

A tempting alternative is a helper that takes a formatted text and returns either it or the placeholder. I reject it because its argument would be evaluated before the permission is checked, so the formatters would run even for users who only see the placeholder. The present ternaries never do that, and an entry with an unusual value could start to cause trouble in a case where it is harmless now. An if and else keeps the formatters untouched when seePrices is false.

I also considered calling setText with the resource id directly, which would need no explicit context. That goes through getText, which keeps any styling in the string resource, while getString returns plain text. The resource is probably plain, but keeping getString means I don't have to depend on it. The String.valueOf calls around max discount and category stay for a similar reason: without them a numeric value could be taken for a resource id.

Take the entry at position 1 with seePrices false. Under the present lines, price, discount, minimum stock and quantity each resolve R.string.lines through the adapter's context, and the row gets selectable_gray_light because 1 % 2 is not 0. Under the new lines the holder resolves the same string once, sets it on the same four views, and picks the same gray background. With seePrices true, the same formatter receives the same getter's value for each of the four, so the text is identical.

For the tap, take a row that is being removed when the finger lands, so getAdapterPosition() returns -1. At present onClickAdapterSeeMoreMinStockNegative receives -1. Afterwards the handler compares the position with RecyclerView.NO_POSITION and does nothing. A tap on the row at position 4 still delivers 4, and position 0 is still delivered too, because the comparison is against -1 exactly. This is the one difference a caller can notice, and I think silence is right: there is no entry to open.

Striping stays tied to the position passed in at bind time, not one the holder asks for itself. During a bind the two would normally agree, but the argument is what the current code uses and it leaves nothing to reason about. Even positions keep selectable_white_item and odd ones keep selectable_gray_light. The public text view fields keep their names and visibility, in case something else touches them.

Some comments have to move with the code. The header says that holder constructors store their context in a shared field, which stops being true, so it should describe holders that fill their own rows and say that taps without a position are not forwarded. The notes about String.valueOf and about the two formatters still hold and belong beside the lines they explain inside the holder.

A test should bind one entry with the permission and one without, and check all ten texts each time: only the four restricted ones may switch to the placeholder, while max discount, category, name, brand, description and company name must not. It should check the backgrounds at positions 0 and 1. For taps, it should check that a laid-out row reports its position and that a holder not attached to any adapter, whose position is NO_POSITION, never reaches the listener.

@@ -4,12 +4,12 @@
  * OnAdapterSeeMoreMinStockNegative. The seepricesworkshop permission is read once at construction
  * into seePrices. During binding, that flag decides whether price, discount, minimum stock and
  * quantity show formatted values or the R.string.lines placeholder. Max discount, category, name,
- * brand, description and company name are shown whatever the permission. Holder constructors store
- * their view's Context in the shared context field, which supplies that placeholder when binding.
+ * brand, description and company name are shown whatever the permission. Each holder fills its own
+ * row and reads that placeholder through its own view's Context. Taps on a row that has no position
+ * at that moment are not forwarded.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +35,6 @@
     ArrayList<MinStockNegative> minStockNegativeList;
     private OnAdapterSeeMoreMinStockNegative listener;
     /**
-     * Filled from the first created holder's view. It is null until then, which is harmless
-     * because no row is bound before its holder exists.
-     */
-    private Context context;
-    /**
      * Computed once, so a permission change takes effect only when a new adapter is built.
      */
     private Boolean seePrices;
@@ -62,27 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreMinStockNegativeViewHolder holder, int position) {
-        // Max discount and category skip the permission check. String.valueOf renders them as
-        // text, which also keeps a numeric value from being read as a resource id.
-        holder.tv_max_discount.setText(String.valueOf(minStockNegativeList.get(position).getMax_discount()));
-        holder.tv_category.setText(String.valueOf(minStockNegativeList.get(position).getCategory()));
-        holder.tv_name.setText(minStockNegativeList.get(position).getName());
-        // Price and discount go through CURRENCY_FORMAT and the two counts through NUMBER_FORMAT.
-        // All four give way to the lines placeholder when seePrices is false.
-        holder.tv_price.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(minStockNegativeList.get(position).getPrice()) : context.getString(R.string.lines));
-        holder.tv_discount.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(minStockNegativeList.get(position).getDiscount()) : context.getString(R.string.lines));
-        holder.tv_stock_min.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(minStockNegativeList.get(position).getStock_min()) : context.getString(R.string.lines));
-        holder.tv_quantity.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(minStockNegativeList.get(position).getQuantity()) : context.getString(R.string.lines));
-        holder.tv_brand.setText(minStockNegativeList.get(position).getBrand());
-        holder.tv_description.setText(minStockNegativeList.get(position).getDescription());
-        holder.tv_company_name.setText(minStockNegativeList.get(position).getCompany_name());
-
-        //striped
-        if (position % 2 == 0) {
-            holder.ly_min_stock_negative.setBackgroundResource(R.drawable.selectable_white_item);
-        } else {
-            holder.ly_min_stock_negative.setBackgroundResource(R.drawable.selectable_gray_light);
-        }
+        holder.bind(minStockNegativeList.get(position), position);
     }
 
     @Override
@@ -117,17 +92,58 @@
             tv_brand = view.findViewById(R.id.tv_brand);
             tv_description = view.findViewById(R.id.tv_description);
             tv_company_name = view.findViewById(R.id.tv_company_name);
-            // Runs before this holder is first bound, so the placeholder lookup in
-            // onBindViewHolder finds a context.
-            context = view.getContext();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Sends the position RecyclerView reports at tap time, which is NO_POSITION (-1) while
-            // the row is pending removal or update.
-            listener.onClickAdapterSeeMoreMinStockNegative(getAdapterPosition());
+            // RecyclerView reports NO_POSITION (-1) while the row is pending removal or update.
+            // Such a tap names no entry, so it is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickAdapterSeeMoreMinStockNegative(position);
+            }
+        }
+
+        /**
+         * Fills the whole row from one entry. The position only chooses the stripe colour.
+         */
+        void bind(MinStockNegative item, int position) {
+            // Max discount and category skip the permission check. String.valueOf renders them as
+            // text, which also keeps a numeric value from being read as a resource id.
+            tv_max_discount.setText(String.valueOf(item.getMax_discount()));
+            tv_category.setText(String.valueOf(item.getCategory()));
+            tv_name.setText(item.getName());
+            tv_brand.setText(item.getBrand());
+            tv_description.setText(item.getDescription());
+            tv_company_name.setText(item.getCompany_name());
+            bindRestrictedValues(item);
+
+            //striped
+            if (position % 2 == 0) {
+                ly_min_stock_negative.setBackgroundResource(R.drawable.selectable_white_item);
+            } else {
+                ly_min_stock_negative.setBackgroundResource(R.drawable.selectable_gray_light);
+            }
+        }
+
+        /**
+         * Price and discount go through CURRENCY_FORMAT and the two counts through NUMBER_FORMAT.
+         * All four give way to the lines placeholder when seePrices is false.
+         */
+        private void bindRestrictedValues(MinStockNegative item) {
+            if (seePrices) {
+                tv_price.setText(PatternFormatUtility.CURRENCY_FORMAT(item.getPrice()));
+                tv_discount.setText(PatternFormatUtility.CURRENCY_FORMAT(item.getDiscount()));
+                tv_stock_min.setText(PatternFormatUtility.NUMBER_FORMAT(item.getStock_min()));
+                tv_quantity.setText(PatternFormatUtility.NUMBER_FORMAT(item.getQuantity()));
+            } else {
+                String lines = itemView.getContext().getString(R.string.lines);
+                tv_price.setText(lines);
+                tv_discount.setText(lines);
+                tv_stock_min.setText(lines);
+                tv_quantity.setText(lines);
+            }
         }
     }
 }
